Building a location on the SD card from these path constants means gluing strings together, and since SDPATH ends with "/" while every folder constant starts with "/", the result carries a doubled slash such as ".../YINGYU//newspaper". It would help to have one shared way to join these folders onto the SD card base that always gives clean, single-slash paths.

Today the class offers only raw pieces. SDPATH is the SD card path, then "/", then SHAREROOT, then a closing "/". The folder constants such as NEWSPAPER_ROOT_DIRECTORY and NEWSPAPER_IMAGE_DIRECTORY each begin with "/". The comment on SDPATH already admits what follows: SDPATH + "/newspaper" gives ".../YINGYU//newspaper". Every caller has to do its own concatenation. PaperStringUtil, for example, builds the newspaper root as SDPATH plus NEWSPAPER_ROOT_DIRECTORY and then appends the image, voice and temp folders. So the doubled slash is baked into every path made that way, and any future caller has to know about it or repeat it.

I don't want to change SDPATH itself or strip the leading slashes from the folder constants. Callers read these values directly, and PaperStringUtil's results would shift under it. It is safer to leave every existing value exactly as it is and add one public static helper beside the constants, buildSdPath, which takes any number of folder names and joins them onto SDPATH. That fits the class's job of being the single place that knows the storage layout, and callers can move to it one at a time. A second constant holding a "clean" SDPATH would only add another value to concatenate by hand, and the same slash problem would come back at the next join.

The helper starts from SDPATH. For each part it trims any leading and trailing "/", skips the part if it is null or ends up empty, and adds exactly one "/" before the part when the builder does not already end in one. A null varargs array is treated like no parts. With no usable parts it returns SDPATH unchanged, trailing slash included. With parts, the result has no trailing slash, which matches the shape PaperStringUtil's getters return today. SDPATH always ends in "/", so the builder is never empty when its last character is checked. I also extend the SDPATH comment so that it points to the helper as the way to get single-slash paths, and I keep the warning about raw concatenation, since that behaviour does not change.

Take two examples. Under the present lines, SDPATH + NEWSPAPER_ROOT_DIRECTORY + NEWSPAPER_IMAGE_DIRECTORY gives ".../YINGYU//newspaper/image". With the new helper, buildSdPath(NEWSPAPER_ROOT_DIRECTORY, NEWSPAPER_IMAGE_DIRECTORY) gives ".../YINGYU/newspaper/image". Likewise, buildSdPath("newspaper/", "/voice") gives ".../YINGYU/newspaper/voice", and buildSdPath() gives SDPATH itself.

A test should pin down several cases: the result for two folder constants, with no "//" after SHAREROOT; tolerance of a missing or extra slash on either side of a part; skipping of null and "/" parts; and the no-argument case returning exactly SDPATH. Because SDPATH depends on SDCardUtils at class load, the test should compare against SDPATH rather than against a hard-coded card path.

@@ -24,7 +24,8 @@
 	public static final String NEWSPAPER_ROOT_DIRECTORY = "/newspaper";
 	/**
 	 * Ends with "/", so joining it with a suffix that starts with "/" gives a double slash. For
-	 * example, SDPATH + "/newspaper" gives ".../YINGYU//newspaper".
+	 * example, SDPATH + "/newspaper" gives ".../YINGYU//newspaper". Use buildSdPath to join
+	 * folders onto it with single slashes.
 	 */
 	public static final String SDPATH = SDCardUtils.getSDCardPath()+"/"+SHAREROOT+"/";
 	
@@ -64,6 +65,39 @@
 	 */
 	public static final String ACACHE_USER = "USER_INFO_ACACHE";
 
+	/**
+	 * Joins the given folders onto SDPATH with exactly one "/" between parts, e.g.
+	 * buildSdPath(NEWSPAPER_ROOT_DIRECTORY, NEWSPAPER_IMAGE_DIRECTORY) gives ".../YINGYU/newspaper/image".
+	 * Leading and trailing "/" of each part are ignored; null or empty parts are skipped.
+	 * With no parts it returns SDPATH unchanged.
+	 */
+	public static String buildSdPath(String... folders) {
+		StringBuilder path = new StringBuilder(SDPATH);
+		if (folders == null) {
+			return path.toString();
+		}
+		for (String folder : folders) {
+			if (folder == null) {
+				continue;
+			}
+			String part = folder;
+			while (part.startsWith("/")) {
+				part = part.substring(1);
+			}
+			while (part.endsWith("/")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			if (path.charAt(path.length() - 1) != '/') {
+				path.append('/');
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
 	
 
 }
